The input check on the change-password screen is harder to read than its five simple rules deserve. Each rule repeats the same long message lookup, the empty checks also test for a null that cannot occur, and the confirmation field is held in a variable called sandang that needs a comment to explain it. The code that pulls text out of a field is spelled out again when the request is sent and when state is saved. Please tidy this so each rule reads plainly, keeping the order of checks, the messages, the request and the saved values exactly as they are.

The heart of the awkwardness is checkDataToLogic. It applies five rules in sequence, and each failing rule returns a message through StaticTools.getString with VMActivityUserModifyPW.this spelled out in full. The only part that differs between those five returns is the resource name at the far end of the line, which is the one thing a reader wants to see. The qualified this is not even needed, because the method belongs to the activity itself and not to an inner class.

The second piece of noise is the null half of the empty checks. Password, sandang and pw all come straight from getText().toString(). If anything in that chain were missing, the call would throw before the comparison is reached, and toString on the field's text does not hand back null. So the null tests never decide anything, and the length test alone gives the same answer. Keeping them suggests a case that a reader then has to rule out each time.

Names make it worse. sandang holds the confirmation, Password starts with a capital, and pw is the old password, declared near the bottom after four rules have already run. I want three locals side by side, oldPassword, newPassword and confirmation, so that the comment explaining sandang is no longer needed. Reading the old password earlier is harmless: it only takes the text of a field, and its rule stays last, so it still cannot hide an earlier failure.

The same getText().toString() chain appears in the call to ModifyPassword and in both putString calls of onSaveInstanceState. I give it one small private static helper, typedText, and use it in all three places. In the click handler I keep going through getOldPassword() and getNewPassword(), because those accessors are what the handler uses now and I have no reason to alter how it reaches the fields. The arguments stay old password first, then new, and the activity is still passed as the delegate.

For the messages I considered having the check return a resource id, with checkInput turning it into text. That would give a single lookup, but it needs a sentinel for "no error", and every reader would then have to learn what that value means. The present contract, a message or null, is simple and checkInput already exposes it as a String. A private inputError that takes the resource id and returns the text removes the repetition without touching that contract. It keeps calling StaticTools.getString with the activity as its first argument and does not switch to the activity's own getString, since the two may not resolve text in the same way.

Take new password "abc1234", confirmation "abc1235" and old password "old1". Today Password is not empty, and assuming checkUserPW accepts it, sandang is not empty either, the equals test fails and the text for ModifyPWInputError_SurePWRegule comes back. With the new lines confirmation.equals(newPassword) is false at the same point and inputError looks up the same resource. If the confirmation is "abc1234" as well but the old password is blank, both forms pass the first four rules and return the text for ModifyPWOldPWInputError_PWNull.

State saving deserves some care, because the keys are what a rebuilt screen probably reads back. "mETNewPassword" and "mETOldPassword" keep their spelling and each keeps its own field, and mStatus is still stored after them. No trimming goes into typedText: a password with a leading or trailing space must reach the check, the request and the bundle exactly as typed, as it does now.

An existing account test already opens this screen from the edit screen, and nothing it could call changes name or signature, since both helpers are private. What a test should pin down is the order of the rules: with all three fields empty the result is the message for an empty new password, and with valid matching entries checkInput returns null. A further useful case checks that the saved bundle holds the two typed values under their present keys.

@@ -51,24 +51,23 @@
      * new "abc1234" with confirmation "abc1235" yields the mismatch message if the rule passes.
      */
     private String checkDataToLogic() {
-        // sandang holds the confirmation field, compared below with the new password.
-        String sandang = mETNewAgainPassword.getText().toString();
-        String Password = mETNewPassword.getText().toString();
-        if ((Password == null) || (Password.length() == 0)) {
-            return StaticTools.getString(VMActivityUserModifyPW.this,R.string.ModifyPWInputError_PWNull);
-        }
-        if (!StaticTools.checkUserPW(Password)) {
-            return StaticTools.getString(VMActivityUserModifyPW.this,R.string.ModifyPWInputError_PWRegule);
-        }
-        if ((sandang == null) || (sandang.length() == 0)) {
-            return StaticTools.getString(VMActivityUserModifyPW.this,R.string.ModifyPWInputError_SurePWNull);
-        }
-        if (!(sandang.equals(Password))) {
-            return StaticTools.getString(VMActivityUserModifyPW.this,R.string.ModifyPWInputError_SurePWRegule);
-        }
-        String pw = mETOldPassword.getText().toString();
-        if(pw == null || pw.length() == 0){
-            return StaticTools.getString(VMActivityUserModifyPW.this,R.string.ModifyPWOldPWInputError_PWNull);
+        String oldPassword = typedText(mETOldPassword);
+        String newPassword = typedText(mETNewPassword);
+        String confirmation = typedText(mETNewAgainPassword);
+        if (newPassword.length() == 0) {
+            return inputError(R.string.ModifyPWInputError_PWNull);
+        }
+        if (!StaticTools.checkUserPW(newPassword)) {
+            return inputError(R.string.ModifyPWInputError_PWRegule);
+        }
+        if (confirmation.length() == 0) {
+            return inputError(R.string.ModifyPWInputError_SurePWNull);
+        }
+        if (!confirmation.equals(newPassword)) {
+            return inputError(R.string.ModifyPWInputError_SurePWRegule);
+        }
+        if (oldPassword.length() == 0) {
+            return inputError(R.string.ModifyPWOldPWInputError_PWNull);
         }
         return null;
     }
@@ -92,7 +91,8 @@
             // Arguments are old password first, then new. 0 only means the request was started and
             // the outcome arrives in OnFinished; -24 is shown as a wrong old password, and any
             // other value as a network error.
-            int nRet = OLMgrCtrl.GetCtrl().mMgrUser.ModifyPassword(getOldPassword().getText().toString(), getNewPassword().getText().toString(),VMActivityUserModifyPW.this);
+            int nRet = OLMgrCtrl.GetCtrl().mMgrUser.ModifyPassword(typedText(getOldPassword()),
+                    typedText(getNewPassword()), VMActivityUserModifyPW.this);
             switch (nRet) {
                 case 0:
                     // The status is set before the spinner is shown so that onResume can show it
@@ -184,8 +184,8 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState){
         super.onSaveInstanceState(savedInstanceState);
-        savedInstanceState.putString("mETNewPassword", mETNewPassword.getText().toString());
-        savedInstanceState.putString("mETOldPassword", mETOldPassword.getText().toString());
+        savedInstanceState.putString("mETNewPassword", typedText(mETNewPassword));
+        savedInstanceState.putString("mETOldPassword", typedText(mETOldPassword));
         savedInstanceState.putInt("mStatus",mStatus);
     }
     @Override
@@ -255,6 +255,16 @@
         return checkDataToLogic();
     }
     /**
+     * The field's content exactly as typed, without trimming; empty when nothing was entered.
+     */
+    private static String typedText(EditText field) {
+        return field.getText().toString();
+    }
+    /** The message text shown when an input rule fails. */
+    private String inputError(int resId) {
+        return StaticTools.getString(this, resId);
+    }
+    /**
      * Static because mStatus is static; it is called from the OK click handler.
      */
     public static void setStatus(int status){
